The launcher has no way to write several layout rows as one unit. A resolver batch or a bulk insert is handled one row at a time, each row on its own. A failed row is simply skipped, so the batch still succeeds with only part of a folder or hotseat written. Every row also sends its own change notification, so open cursors requery once per row. Bulk inserts and batches on the workspace and hotseat URIs should be all or nothing, and observers should hear once per URI, only after the data is committed.

Right now the provider overrides only the six basic methods. Both applyBatch and bulkInsert therefore fall back to the ContentProvider defaults. The default applyBatch calls apply on each operation in turn, and each apply ends up in this class's insert, update or delete. The default bulkInsert loops over the array, calls insert once per element and returns the array length. Nothing wraps these calls in a transaction. Each call fetches the writable database, runs one statement and then calls getContext().getContentResolver().notifyChange(uri, null) directly.

Two problems come out of that. The first is partial writes. SQLiteDatabase.insert returns -1 when a row breaks a constraint, and the existing comment in insert says so: the -1 is appended to the returned URI. Inside a batch that URI is only a result, so the batch goes on, and any later operation that back-references it gets row id -1. Take an applyBatch of two inserts into HOTSEAT_URI where the second row has no _object_name, which the table declares not null. Today the first row is committed, the second yields hotseat/-1, the batch returns normally, and one orphan row is left behind. Bulk insert has the same flaw. With three workspace rows where the middle one lacks object_type, the call returns 3 while only two rows exist.

The second problem is notification noise. Each of those inserts notifies separately. In query, the cursor is registered on its URI with setNotificationUri, so a cursor on WORKSPACE_URI requeries once per row, even though the layout is in a half-written state between rows.

The fix has to live in this provider, because it owns the SQLiteDatabase and only it can open a transaction around the work. I override applyBatch so the whole call to super.applyBatch runs between beginTransaction and endTransaction on the helper's writable database. setTransactionSuccessful is called only if super returns. I keep delegating to super instead of re-implementing the operation loop. The platform already handles back-references, expected counts and assert queries correctly. All I need is to make its insert, update and delete calls land in one transaction. They already go through this.database.getWritableDatabase(), which returns the same database object on the same thread, so they join the open transaction without any change to how they reach the database.

Notifications are the harder part. Inside a batch, insert, update and delete must not notify straight away. A notification sent before commit would tell observers about data that may still be rolled back, and there would still be one notification per row. I add a ThreadLocal holding a set of URIs. applyBatch installs a fresh LinkedHashSet before it begins and removes it in the finally block. A new private notifyChange(Uri) helper either adds the URI to that set or, when no batch is active on the thread, notifies at once exactly as today. The three direct notifyChange calls in insert, update and delete are routed through this helper. After endTransaction, applyBatch walks the set and notifies each distinct URI once, in first-seen order.

If super.applyBatch or endTransaction throws, control never reaches that loop. The exception propagates, the set is discarded, the transaction is rolled back, and nobody is told about writes that never happened.

I use a ThreadLocal rather than a plain field because a content provider is called from binder threads concurrently. A plain field would let a write on one thread be silently deferred by a batch running on another thread.

A second applyBatch that arrives on a thread already inside a batch does not open its own collection. It sees the set already in place, calls super.applyBatch directly, and so joins the outer transaction and the outer notification set. This keeps the finally block of the inner call from removing the outer batch's set.

For failed inserts inside a batch, insert now checks after its switch whether id is negative while a batch set is active. If so, it throws an android.database.SQLException naming the URI. That aborts super.applyBatch, and the rollback undoes everything done so far. Outside a batch nothing changes: a failed insert still returns a URI ending in -1, so single inserts from the workspace and hotseat views behave as they do today. I considered making insert always throw. That would change what existing callers get, though, and the task is about multi-row writes. I update the comment above the workspace insert to describe both behaviours.

bulkInsert gets its own override rather than going through applyBatch, because building operations only to unpack them again is pointless. It maps the URI with the same UriMatcher. WORKSPACE and HOTSEAT pick the table. Anything else, including the row-id URIs, throws the same IllegalArgumentException("Unknown URI: " + uri) that insert throws, so the two stay consistent. It then opens one transaction and calls insertOrThrow for each row, so a constraint failure raises instead of returning -1. Inside that loop rowsInserted is only incremented after a row succeeds. If any row throws, endTransaction rolls back the earlier rows and the exception reaches the caller.

On success it notifies the URI once, through the helper, and only when rowsInserted is greater than zero. An empty array therefore notifies nobody, which matches the default implementation: with an empty array it never calls insert at all.

Re-running the examples under the new lines: the two-insert hotseat batch now throws SQLException at the second insert. The first row is rolled back, the table keeps its previous rows and no observer is called. The same batch with two valid rows commits both and sends exactly one notification for HOTSEAT_URI instead of two. The three-row workspace bulkInsert with a broken middle row throws, leaves zero new rows and returns nothing. With three valid rows it returns 3 and notifies WORKSPACE_URI once.

update and delete keep their present contract inside batches. A row-id URI or an unknown URI still changes nothing and returns 0. Their notification, which today fires even then, is still recorded, just deferred. An operation built with an expected count on such a URI therefore still fails through the platform's own check.

Comments need mending alongside the code. The class header says every call notifies observers of its URI, and it lists insert, update and delete as the table-only operations. It should now mention bulk inserts and batches and their single post-commit notification. The comment above the insert notification says observers of the exact URI are notified, which is no longer immediate inside a batch. The comment in query about which calls reach a registered cursor should name bulkInsert and committed batches as well. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLException, ArrayList, LinkedHashSet and Set.

Tests in the Robolectric provider test should pin down several things. A batch whose last insert violates a not-null column leaves the table exactly as before and throws. A valid batch of several inserts and an update on WORKSPACE_URI produces one notification for that URI, checked with a registered ContentObserver. A back-reference in a batch resolves to the real new row id. bulkInsert returns the row count, and for a bad row it throws and inserts nothing. bulkInsert on a row-id URI throws IllegalArgumentException. The existing expectations, such as update on a row-id URI returning 0 and delete on HOTSEAT_URI returning the deleted count, must keep passing untouched.

@@ -3,21 +3,31 @@
  * hotseat items, and exposes them as a content provider. Each call maps its URI through a static
  * UriMatcher to a table code, runs the operation on the helper's writable database and notifies
  * observers of that URI. Queries accept a table URI or a table URI ending in a numeric row id,
- * while insert, update and delete act only on table URIs. onCreate only builds the helper, so the
- * database file is opened or created on the first call that needs it.
+ * while insert, bulk insert, update and delete act only on table URIs. A bulk insert or a batch of
+ * operations runs in a single transaction, so it takes effect completely or not at all, and its
+ * observers are notified once per URI only after the transaction commits. onCreate only builds
+ * the helper, so the database file is opened or created on the first call that needs it.
  */
 package com.miterix.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     /**
@@ -29,6 +39,11 @@
     private static final int WORKSPACE = 10;
     private static final int WORKSPACE_ID = 20;
     private CellDatabaseHelper database;
+    /**
+     * URIs whose observers are owed a notification once the batch being applied on the current
+     * thread commits. Null while no batch is running on the thread.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
     static final String AUTHORITY = "com.miterix.launcher.cellcontent";
     public static final Uri WORKSPACE_URI = Uri.parse("content://" + AUTHORITY + "/workspace");
     public static final String WORKSPACE_TYPE = "vnd.android.cursor.dir/workspace";
@@ -138,6 +153,73 @@
         }
     }
 
+    /**
+     * Applies the operations inside one transaction on the writable database, so either every
+     * operation takes effect or none does. Change notifications raised by the operations are
+     * collected and sent once per distinct URI after the transaction commits; a batch that fails
+     * rolls back and notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqlDB = this.database.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows into the table named by a table URI inside one transaction. A row that
+     * cannot be inserted throws and rolls back the rows before it, so the table never holds part
+     * of a set. Observers of the URI are notified once, and only when rows were inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        switch (mURIMatcher.match(uri)) {
+            case WORKSPACE:
+                table = WORKSPACE_OBJECTS;
+                break;
+            case HOTSEAT:
+                table = HOTSEAT_OBJECTS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = this.database.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                sqlDB.insertOrThrow(table, null, row);
+                rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = mURIMatcher.match(uri);
@@ -153,7 +235,7 @@
                 rowsDeleted = sqlDB.delete(HOTSEAT_OBJECTS, selection, selectionArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -169,8 +251,8 @@
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
         switch (uriType) {
             case WORKSPACE:
-                // SQLiteDatabase.insert returns -1 on failure, and that -1 is then appended to the
-                // returned URI.
+                // SQLiteDatabase.insert returns -1 on failure. Outside a batch that -1 is then
+                // appended to the returned URI; inside a batch the failure aborts the batch.
                 id = sqlDB.insert(WORKSPACE_OBJECTS, null, values);
                 break;
             case HOTSEAT:
@@ -179,13 +261,32 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers of the exact insert, update or delete URI are notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (id < 0 && mPendingNotifications.get() != null) {
+            // Inside a batch a failed insert rolls back the whole batch instead of handing later
+            // operations a back-reference to row -1.
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // Observers of the exact insert, update or delete URI are notified, at once outside a
+        // batch and after the batch commits inside one.
+        notifyChange(uri);
         if (uriType == WORKSPACE) {
             // The returned URI is the row's own id URI.
             return ContentUris.withAppendedId(WORKSPACE_URI, id);
         }
         return ContentUris.withAppendedId(HOTSEAT_URI, id);
+    }
+
+    /**
+     * Notifies observers of uri, or, while a batch is being applied on this thread, records uri so
+     * the batch can notify once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -222,7 +323,8 @@
         SQLiteDatabase database = this.database.getWritableDatabase();
         Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the query URI on the cursor lets later notifyChange calls for that URI from
-        // insert, update or delete reach the cursor's observers.
+        // insert, bulkInsert, update or delete, or from a committed batch, reach the cursor's
+        // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -242,7 +344,7 @@
                 rowsUpdated = sqlDB.update(HOTSEAT_OBJECTS, values, selection, selectionArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 }
